Only the current cool font is remembered. Once a user picks another style or goes back to Normal, the name of the earlier one is gone, so the keyboard cannot offer a quick way back to it. Please keep the last five cool fonts chosen, newest first, across restarts. Callers should be able to read that list, and to switch back to the most recent other font that is still available, learning whether a switch happened. A font already selected at start-up should count, Normal should not, and a removed font should leave the list. The existing stored selection must stay as it is.

Today the whole memory of a choice is one value. writeCoolFontStyle calls service.setString("CoolFonts", coolFontStyle) and then sets sCoolFontStyle to the same name, so both the stored copy and the cached copy are overwritten at once. Nothing reads the outgoing name first. If the user has "bold" and picks "script", the store holds "script", the cache holds "script", and "bold" exists nowhere that this class can reach.

The need follows from how such fonts are used: people turn a decorative style on for one message, go back to plain text, and want the same style again later. With only the current name kept, a caller has to send the user back to the full choice each time. A short history solves that, and this class is the right owner because it is where a choice is stored, reloaded and cleared.

I want the history to survive a restart, since the selection itself does. A static list beside sCoolFontStyle would be less code, but it would start empty in each process, just when a quick way back is useful. So the list goes through the same "kika_font" service, using the getString and setString calls the class already relies on. It gets its own key, "CoolFontsRecent". Packing several names into "CoolFonts" would break every reader that expects a single style there, and would make existing saved data ambiguous.

The service is used here with strings, so the list needs a flat form. I join the names with a line break and split on it when reading. A comma or a space could plausibly be part of a display name, while a line break in a style name is very unlikely. If one did occur, the name would come back as two entries. Neither would probably match a resource, so switching would pass over them.

Recording belongs in the three-argument writeCoolFontStyle, immediately after sCoolFontStyle is set. The store and the cache already hold the new name at that point, before the resource is applied, so putting the history update there keeps its first entry in step with the selection even if applying fails. Normal has become an empty string by then, and an empty name is ignored when recording. Going back to plain text therefore leaves the history untouched, which is exactly what makes a quick return possible.

There is one gap if only writes are recorded. A user who already has "bold" stored when this arrives has no history, so the first change to "script" would still lose "bold". initCoolFontStyle therefore records the style it has just reloaded, after applying its resource. On later starts that name is normally first in the list already, and the recording step returns without storing anything, so start-up does not rewrite the same value each time.

Recording moves a name to the front instead of adding it twice. Taking the name out first and inserting it at position zero gives that, and trimming from the end keeps at most five. Choosing "a" through "f" in order leaves f, e, d, c, b. Choosing "c" after that gives c, f, e, d, b: the same five names in a new order, with nothing dropped, because the duplicate goes before the size is checked.

Switching back walks the list from the newest name, skips the one currently in sCoolFontStyle, and takes the first whose resource findResource can supply. It then goes through writeCoolFontStyle with that resource, so storing, caching, applying and recording all follow the ordinary path, and a second copy of those steps cannot drift away from it. I assume findResource returns null for a name it does not know, which still has to be checked. Unavailable names are skipped and stay listed, since a font may come back later.

With "bold" chosen and then "script", the present code leaves "CoolFonts" as "script" and no trace of "bold". With the history, the list reads script, bold. Switching back selects "bold", returns true and leaves bold, script, so a second call returns to "script" and the two alternate. If the user picks Normal after "script", the cached style is empty, no entry matches it, and the first candidate is "script" itself, which is the font they just left.

Removal needs its own care. removeCoolFontStyle deletes the "CoolFonts" key before it touches the manager, so that a failure there cannot leave the style stored. I drop the name from the history at the same early point for the same reason. It uses the style argument; if a caller passes only a resource and a null name, nothing matches and the entry stays until it is pushed out. I do not make removal fall back to an earlier font, because callers today end up with no selection and may count on that.

Both new operations are public methods on this class and not overrides, because the shared contract is declared elsewhere and I am leaving it alone. CoolFontFactory hands out CoolFont.getRealInstance(), while a test goes through com.bralerix.modularization.CoolFont.getInstance(), so code holding only the contract type would need this class to reach them. The list is built afresh on every read, so a caller may alter what it receives without affecting the stored history.

A test should pin the order after two choices, the move to the front on a repeated choice, and the limit at the sixth distinct name. It should check that Normal adds nothing and that a removed name disappears. For switching, it should cover alternation between two fonts, return from Normal, an unavailable first candidate, and false with the selection unchanged when there is no candidate. One more case should start with only "CoolFonts" set, run initCoolFontStyle, and find that name in the list. The "CoolFonts" value itself should be asserted throughout, as a single plain name.

@@ -4,7 +4,8 @@
  * "kika_font" service from SystemContext. The static sCoolFontStyle caches the current style for
  * every instance. initCoolFontStyle reloads the stored style at startup and registers and applies
  * its resource. writeCoolFontStyle stores, caches and applies a style. removeCoolFontStyle clears
- * the stored key, the manager's resource and the cache.
+ * the stored key, the manager's resource and the cache. The cool fonts chosen lately are kept
+ * under a key of their own, so switchToPreviousCoolFontStyle can go back to an earlier one.
  */
 package com.bralerix.coolfont;
 
@@ -15,6 +16,10 @@
 import com.zalrara.modulesystem.SystemContext;
 import com.bralerix.coolfont.model.CoolFontResouce;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CoolFont extends com.bralerix.modularization.CoolFont {
 
     /**
@@ -22,6 +27,15 @@
      * means no cool font is selected.
      */
     public static String sCoolFontStyle = "";
+
+    /**
+     * Separate from "CoolFonts", which keeps holding nothing but the current style.
+     */
+    private static final String RECENT_STYLES_KEY = "CoolFontsRecent";
+
+    private static final String RECENT_STYLES_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_STYLES = 5;
 
     /**
      * Returns a new object on each call; all lasting state lives in sCoolFontStyle and the manager
@@ -68,6 +82,8 @@
             CoolFontResouce font = CoolFontManager.getInstance().findResource(sCoolFontStyle);
             CoolFontManager.getInstance().addResource(font);
             CoolFontManager.getInstance().applyResource(font);
+            // Covers a style that was stored before the recent list existed.
+            rememberStyle(context, sCoolFontStyle);
         }
     }
 
@@ -83,6 +99,7 @@
         // The stored key goes first, so a later initCoolFontStyle finds no style even if resource
         // removal fails.
         service.remove("CoolFonts");
+        forgetStyle(context, style);
         CoolFontManager manager = CoolFontManager.getInstance();
         if (coolFontResouce != null) {
             manager.removeResource(coolFontResouce);
@@ -111,6 +128,8 @@
         FontService service = (FontService) SystemContext.getInstance().getSystemService("kika_font");
         service.setString("CoolFonts", coolFontStyle);
         sCoolFontStyle = coolFontStyle;
+        // "Normal" is an empty string by now and is not remembered.
+        rememberStyle(context, coolFontStyle);
         CoolFontManager manager = CoolFontManager.getInstance();
         if (coolFontResouce != null) {
             manager.applyResource(coolFontResouce);
@@ -121,4 +140,72 @@
         }
     }
 
+    /**
+     * Returns the names of the cool fonts chosen lately, the newest first. The list is a fresh copy
+     * and may name fonts whose resource is no longer available.
+     */
+    public List<String> getRecentCoolFontStyles(Context context) {
+        FontService service = (FontService) SystemContext.getInstance().getSystemService("kika_font");
+        String stored = service.getString(RECENT_STYLES_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_STYLES_SEPARATOR)));
+    }
+
+    /**
+     * Selects the most recent cool font that is not the current one and still has a resource.
+     * Returns false, leaving the selection alone, when there is none.
+     */
+    public boolean switchToPreviousCoolFontStyle(Context context) {
+        CoolFontManager manager = CoolFontManager.getInstance();
+        for (String style : getRecentCoolFontStyles(context)) {
+            if (style.equals(sCoolFontStyle)) {
+                continue;
+            }
+            CoolFontResouce coolFont = manager.findResource(style);
+            if (coolFont != null) {
+                writeCoolFontStyle(context, style, coolFont);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStyle(Context context, String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        List<String> styles = getRecentCoolFontStyles(context);
+        if (styles.indexOf(style) == 0) {
+            return;
+        }
+        // Taken out first, so a repeated choice moves to the front instead of appearing twice.
+        styles.remove(style);
+        styles.add(0, style);
+        while (styles.size() > MAX_RECENT_STYLES) {
+            styles.remove(styles.size() - 1);
+        }
+        storeRecentStyles(styles);
+    }
+
+    private void forgetStyle(Context context, String style) {
+        List<String> styles = getRecentCoolFontStyles(context);
+        if (styles.remove(style)) {
+            storeRecentStyles(styles);
+        }
+    }
+
+    private void storeRecentStyles(List<String> styles) {
+        StringBuilder joined = new StringBuilder();
+        for (String style : styles) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_STYLES_SEPARATOR);
+            }
+            joined.append(style);
+        }
+        FontService service = (FontService) SystemContext.getInstance().getSystemService("kika_font");
+        service.setString(RECENT_STYLES_KEY, joined.toString());
+    }
+
 }
